The shared tagged logger can only be fully on or fully off. Someone who wants just warnings and errors must accept every lower-level line or lose everything. Let callers set, and read back, a lowest level below which calls are dropped. Also let them ask whether a given level would currently be forwarded, so they can avoid building expensive messages. By default, everything is still forwarded.

The log method makes one decision before it forwards: it looks at the enabled flag and, if that is true, hands the call to the delegate with the prefixed tag. The level argument plays no part in that decision and is only passed along. The label sources call this method with levels 2 through 6, so the caller has already stated how important each line is, yet the only control offered here is all or nothing. Quieting the chatty low levels through setEnabled(false) also silences level 6.

The smallest thing that fits is a threshold stored next to enabled and compared with the level. I could turn enabled itself into a level, with a very high value meaning off, but other classes already call setEnabled and isEnabled with boolean meaning, and switching off and on again would then lose the chosen threshold. Keeping two independent settings avoids that: the flag stays a master switch, and the threshold survives while it is off. I put the combined test in one public method that log itself uses, so a caller who asks first and log itself apply the same rule.

The default matters most for compatibility. Starting at 2 looks natural, since the levels probably follow the platform's log priorities, but log accepts any int today and a call at level 1 or 0 is forwarded while enabled is true. Starting at Integer.MIN_VALUE means no int falls below the threshold, so nothing is dropped until somebody sets one. The comparison is inclusive: a threshold of 5 keeps level 5. I do not reject odd values in the setter, because a threshold above every level in use simply drops everything, and a very low one restores the default behaviour.

Take enabled true and a wish to see only level 5 and up. At present log(2, "Net", "tick", null) reaches the delegate, as does the same call at level 6. With the threshold at 5, the level 2 call stops at the check, while levels 5 and 6 go through with the same prefixed tag, message and throwable. With enabled false, level 6 is dropped both now and afterwards, whatever the threshold is. The null checks on tag and message still run ahead of the decision, so a null message at a dropped level fails just as it does now when the flag is off.

The comment above the check speaks of a single flag, so it has to cover both settings. The new field is a plain one like enabled, which gives it the same visibility between threads as the existing switch; I see no reason to treat the two differently here. A test should pin down that an untouched logger forwards even level 0, that the level equal to the threshold passes while the one just below does not, that the flag wins over the threshold, and that the query agrees with what log does in each of those cases.

@@ -25,6 +25,11 @@
      * When false, log drops calls without reaching the delegate.
      */
     public boolean enabled = true;
+    /**
+     * Lowest level that log forwards, on the same scale as its level argument. The default lets
+     * every level through.
+     */
+    public int minLevel = Integer.MIN_VALUE;
 
     public static final class Companion {
         public Companion() {
@@ -79,10 +84,31 @@
     public void log(int level, String tag, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[]{}, 131));
         Intrinsics.checkNotNullParameter(message, XorCipher.decrypt(new byte[]{}, 236));
-        // The flag is checked on every call, so setEnabled takes effect from the next log.
-        if (this.enabled) {
+        // The flag and the threshold are checked on every call, so setEnabled and setMinLevel take
+        // effect from the next log.
+        if (isLoggable(level)) {
             getCachedValue().log(level, withTagPrefix(tag), message, throwable);
         }
+    }
+
+    /**
+     * Tells whether log would forward a call at this level right now, so that callers can skip
+     * building a costly message.
+     */
+    public final boolean isLoggable(int level) {
+        return this.enabled && level >= this.minLevel;
+    }
+
+    public final int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * Drops calls below minLevel; a call at exactly minLevel is still forwarded. The enabled flag
+     * is separate and keeps its own value.
+     */
+    public final void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
     }
 
     public final void setEnabled(boolean enabled) {
